The three information screens (what is new, rate the app, connect to Facebook) are each gated by the same sequence of checks: banned preference, the shared once-per-day limit, the screen's do-not-show flag, then a minimum number of app starts. They then launch and record the day. That sequence is written out three times, and the start thresholds are bare numbers inside it. Any change to the order, or a fourth screen, means keeping every copy in step by hand. The gating and the launch-and-record step should each be defined once, with behaviour exactly as today.

Today each public showDialogIfPossible_ method is a near copy of the others. Each calls Permissions.isBannedPreference, then canWeShowSomethingToday, then VersionDependentVariablesSerialization.getDoNotShow with its own R.string key, then compares getNumberOfAppStarts against a literal (10, 70 or 140). It then calls ctx.startActivity with its own activity class and setWeShowedSomethingToday. Only three things differ between the copies: the do-not-show key, the threshold and the activity class. What is new has one extra step, the two SilentDownloads requests that sit between the checks and the launch.

The duplication matters because of what this class is for. Its whole job is to keep one rule: at most one screen a day, in a fixed order of checks, with the day recorded right after startActivity. The header comment states that rule in prose, and three separate code paths carry it out. If someone moves the daily check after the do-not-show check in one method, or forgets setWeShowedSomethingToday in a fourth screen, the shared once-per-day promise quietly breaks for that screen. The header comment would still say otherwise. The thresholds have the same problem. The remark that with 75 starts the first two checks pass and the Facebook one does not lives inside the what-is-new method, although it is really about all three numbers.

I want one private method that runs the shared checks in the shared order and takes only the parts that vary: the do-not-show key id and the minimum number of starts. I also want one private method that starts a given activity class and records today. The comment explaining why recording right after startActivity is safe belongs with that second method, because it is the only place the pair will appear. For the two simple screens I add a third small helper that chains the check and the launch and returns the same boolean the public methods return now.

What is new cannot use that chaining helper directly, because the downloads have to run after the checks pass and before the activity starts. So that method calls the check helper itself, returns false when it fails, runs its two SilentDownloads calls unchanged, then calls the launch helper and returns true. That keeps the download ordering exactly as it is. It also means the downloads still happen only when the screen is really about to appear.

An obvious alternative is a small table of screen descriptors, or a generic method that takes an optional pre-launch callback. Either would fold what is new into the same path. I am not doing that. A callback interface for one caller adds more machinery than the extra ordering it protects, and a table suggests the screens are interchangeable when one of them plainly is not. Three plain private methods keep the file's flat style, static helpers and `== false` comparisons, and need nothing new from outside.

The thresholds become three private static final int constants next to the existing DID_WE_SHOW_SOMETHING_TODAY_KEY, one per screen, with the comment about their rising order attached to them. They stay private, because nothing outside needs them, and their values stay 10, 70 and 140. The comparison stays a strict less-than, so a count equal to the threshold still passes, as it does now.

The public signatures do not change. The application calls showDialogIfPossible_ConnectToFacebook, showDialogIfPossible_WhatIsNew and showDialogIfPossible_RateApp with an activity as the Context, and uses the boolean from the last two. All three keep their names, parameters and return values. No preference key or stored format changes: setWeShowedSomethingToday still writes DateUtil.ConvertTodayToString() under the same key, and canWeShowSomethingToday is untouched.

The check helper passes the R.string id through as an int to getDoNotShow, which is how the literal R.string fields are passed now. The launch helper builds the Intent from a Class<?> parameter, which the Intent(Context, Class) constructor accepts. I need no new import, since Intent and Context are already imported.

Take an example. The user is not banned, nothing is stored under the shared key, none of the do-not-show flags is set, and there are 75 starts. Today showDialogIfPossible_WhatIsNew passes every check because 75 is not less than 10. It requests both downloads, starts WhatIsNew, stores today's date and returns true. A later showDialogIfPossible_RateApp call that same day finds today's date stored and returns false at the second check. With the new code, the check helper returns true for (what-is-new key, 10), the downloads run, the launch helper starts WhatIsNew and records the day, and the method returns true. The later RateApp call reaches the same daily check inside the shared helper and returns false.

A second example: the same state, but only 9 starts. Now 9 is less than 10, so what is new returns false before any download is requested. RateApp fails its threshold of 70 and Facebook fails 140. Nothing is launched and no date is written, before and after alike. One more case: a banned user with 200 starts. The banned check still comes first, so every screen returns false without reading the stored date. That matters only for order, but the order is what I am pinning down.

The edge cases are all about order, because that is the only thing a refactor like this could disturb. The banned check must precede the daily check. The daily check must precede the do-not-show check. The do-not-show check must precede the start count. setWeShowedSomethingToday must follow startActivity and never run when the checks fail. For what is new, the downloads must sit strictly between a passing check and the launch. The shared helpers make the first four true for every screen by construction, and only the what-is-new method has to get the last one right by hand.

Several comments need attention. The file header describes each method as running the checks itself, which will no longer be literally true, so I reword it to say that every screen passes its key and threshold through one shared check and one shared launch path. The same numbers and the same once-a-day effect stay in that description. The startActivity comment moves with the code it explains. The threshold comment moves to the constants, with its example rephrased so it still reads correctly away from the what-is-new method.

For a test, I would drive each public method against a preferences store and a start counter set to chosen values, and assert which activity is started, if any, and what date string ends up under the shared key. The cases are a count exactly at each threshold and one below it. I would also test that with a launch recorded today, all three return false. A banned user should produce no launch and no write. Finally, what is new should request its downloads only on the passing path. All of these should give the same answers before and after, which is the point of the rework.

Nothing in the permission or ban logic changes. Permissions.isBannedPreference is called with the same argument at the same point. It simply lives in one method now instead of three.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to launch one of three information screens (what is new, rate the app, connect
- * to Facebook) and launches it. Each showDialogIfPossible_ method runs the same checks in order:
- * the banned preference, a once-per-day limit shared by all three, that screen's do-not-show flag,
- * then a minimum number of app starts (10, 70 or 140). A launch records today's date under one
- * shared key, so after any screen appears, all three return false for the rest of that day.
+ * to Facebook) and launches it. Each showDialogIfPossible_ method hands its own do-not-show key and
+ * minimum number of app starts (10, 70 or 140) to one shared check, which runs in order: the banned
+ * preference, a once-per-day limit shared by all three, that screen's do-not-show flag, then the
+ * minimum number of app starts. Every launch goes through one shared path that records today's
+ * date under one shared key, so after any screen appears, all three return false for the rest of
+ * that day.
  */
 package com.raltarex.informationscreens;
 
@@ -28,10 +30,62 @@
      */
     private static final String DID_WE_SHOW_SOMETHING_TODAY_KEY = "did_we_show_something_today_key";
 
+    /**
+     * Minimum numbers of app starts before each screen may appear. They rise across the screens:
+     * with 75 starts the what is new and rate the app checks both pass, while the Facebook prompt,
+     * needing 140, does not.
+     */
+    private static final int WHAT_IS_NEW_MINIMUM_APP_STARTS = 10;
+    private static final int RATE_APP_MINIMUM_APP_STARTS = 70;
+    private static final int CONNECT_TO_FACEBOOK_MINIMUM_APP_STARTS = 140;
+
     private static void setWeShowedSomethingToday(Context ctx) {
         PreferencesHelper Pref = new PreferencesHelper(ctx);
         String today_str = DateUtil.ConvertTodayToString();
         Pref.setPreference(DID_WE_SHOW_SOMETHING_TODAY_KEY, today_str);
+    }
+
+    /**
+     * Runs the checks every screen shares, in the order they must run: the banned preference, the
+     * once-per-day limit, the screen's own do-not-show flag, then its minimum number of app starts.
+     */
+    private static boolean isScreenAllowed(Context ctx, int doNotShowKeyId, int minimumAppStarts) {
+        if (Permissions.isBannedPreference(ctx)) {
+            return false;
+        }
+
+        if (canWeShowSomethingToday(ctx) == false) {
+            return false;
+        }
+
+        if (VersionDependentVariablesSerialization.getDoNotShow(ctx, doNotShowKeyId)) {
+            return false;
+        }
+
+        if (VersionDependentVariablesSerialization.getNumberOfAppStarts(ctx) < minimumAppStarts) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void launchScreen(Context ctx, Class<?> screen) {
+        // startActivity only queues the launch, and the day is recorded right after, so the daily
+        // limit holds even if the user closes the screen at once.
+        ctx.startActivity(new Intent(ctx, screen));
+
+        setWeShowedSomethingToday(ctx);
+    }
+
+    private static boolean showScreenIfAllowed(Context ctx, int doNotShowKeyId, int minimumAppStarts,
+            Class<?> screen) {
+        if (isScreenAllowed(ctx, doNotShowKeyId, minimumAppStarts) == false) {
+            return false;
+        }
+
+        launchScreen(ctx, screen);
+
+        return true;
     }
 
     private static boolean canWeShowSomethingToday(Context ctx) {
@@ -54,21 +108,10 @@
     }
 
     public static boolean showDialogIfPossible_WhatIsNew(Context ctx) {
-        if (Permissions.isBannedPreference(ctx)) {
-            return false;
-        }
-
-        if (canWeShowSomethingToday(ctx) == false) {
-            return false;
-        }
-
-        if (VersionDependentVariablesSerialization.getDoNotShow(ctx, R.string.what_is_new_preference_show_for_version_key)) {
-            return false;
-        }
-
-        // Thresholds rise across the screens: with 75 starts this check and the rate prompt's both
-        // pass, while the Facebook prompt, needing 140, does not.
-        if (VersionDependentVariablesSerialization.getNumberOfAppStarts(ctx) < 10) {
+        // The downloads below must run only once the checks pass and before the launch, so this
+        // screen checks and launches in two steps instead of using showScreenIfAllowed.
+        if (isScreenAllowed(ctx, R.string.what_is_new_preference_show_for_version_key,
+                WHAT_IS_NEW_MINIMUM_APP_STARTS) == false) {
             return false;
         }
 
@@ -83,60 +126,18 @@
         SilentDownloads.DownloadIfNeededNewWordOfThe_(ctx, 0,
                 new DbWordOfTheMonth(ctx), growth_should_download, "https://dexservices.example/WotM/");
 
-        // startActivity only queues the launch, and the day is recorded right after, so the daily
-        // limit holds even if the user closes the screen at once.
-        ctx.startActivity(new Intent(ctx, WhatIsNew.class));
-
-        setWeShowedSomethingToday(ctx);
+        launchScreen(ctx, WhatIsNew.class);
 
         return true;
     }
 
     public static boolean showDialogIfPossible_RateApp(Context ctx) {
-        if (Permissions.isBannedPreference(ctx)) {
-            return false;
-        }
-
-        if (canWeShowSomethingToday(ctx) == false) {
-            return false;
-        }
-
-        if (VersionDependentVariablesSerialization.getDoNotShow(ctx, R.string.rate_me_preference_show_for_version_key)) {
-            return false;
-        }
-
-        if (VersionDependentVariablesSerialization.getNumberOfAppStarts(ctx) < 70) {
-            return false;
-        }
-
-        ctx.startActivity(new Intent(ctx, RateMe.class));
-
-        setWeShowedSomethingToday(ctx);
-
-        return true;
+        return showScreenIfAllowed(ctx, R.string.rate_me_preference_show_for_version_key,
+                RATE_APP_MINIMUM_APP_STARTS, RateMe.class);
     }
 
     public static boolean showDialogIfPossible_ConnectToFacebook(Context ctx) {
-        if (Permissions.isBannedPreference(ctx)) {
-            return false;
-        }
-
-        if (canWeShowSomethingToday(ctx) == false) {
-            return false;
-        }
-
-        if (VersionDependentVariablesSerialization.getDoNotShow(ctx, R.string.connect_to_facebook_preference_show_for_version_key)) {
-            return false;
-        }
-
-        if (VersionDependentVariablesSerialization.getNumberOfAppStarts(ctx) < 140) {
-            return false;
-        }
-
-        ctx.startActivity(new Intent(ctx, ConnectToFacebook.class));
-
-        setWeShowedSomethingToday(ctx);
-
-        return true;
+        return showScreenIfAllowed(ctx, R.string.connect_to_facebook_preference_show_for_version_key,
+                CONNECT_TO_FACEBOOK_MINIMUM_APP_STARTS, ConnectToFacebook.class);
     }
 }
